The set of selected options in a filter group can drift away from the tags shown as checked. If an option is offered or passed in twice, the selection holds it twice, so one tap unchecks the tag while the option still counts as selected. In multi-select mode, two tags for equal options do not follow each other. Handing a group's own selection back to it wipes the selection, and editing the returned list changes the selection behind the tags. Selection and tags should agree after every tap, equal options should count once, and returned selections should be independent of the group.

The group keeps two records of the same fact: the selectedOptions list and the checked state of each tag. Callers read the list, both to store filter values and to add up how many filters are active, while the user only sees the tags. When the two disagree, the user sees one filter state and the app applies another, with nothing on screen to explain it.

The cause is in how a tap is handled. The click listener reads tagView.isChecked(), flips that one tag, and then passes the new state to onOptionCheckedChanged, which adjusts the list separately. The decision starts from the tag, the list is expected to follow, and in multi-select mode nothing afterwards confirms that the other tags still match. Single-select mode is sturdier, because it ends by calling setSelectedOptions, which goes over every tag.

Repeated options show the first failure. Take a multi-select group with A selected, and call setOptions with A, A and B. The stream keeps every offered option that the selection contains, so it yields [A, A], and setSelectedOptions copies that in as it stands. The selection now has size 2 for one distinct option. If the user taps the first A, its tag is unchecked and selectedOptions.remove(option) takes out only one occurrence. The list is [A], the listener is told [A], and the tapped tag looks off.

The second failure needs no earlier selection. With A, A and B offered and nothing selected, tapping the first A gives the list [A] and one checked tag, while its equal twin stays unchecked. Tapping the twin checks it too, and the contains test leaves the list at [A]. Tapping the first A again empties the list, yet the twin remains checked. So the group displays a selected option while reporting none.

The third failure is about sharing the list. getSelectedOptions returns the field itself, and setSelectedOptions clears the field before copying the argument in. Passing the result of the getter straight back therefore clears the argument as well: a selection of [A, B] becomes empty and both tags go off. In the same way, a caller who removes an element from the returned list changes the selection with no tag being updated.

I want one record to be the authority, and it should be the list, since that is what callers and the listener receive. A tap then only says which option was touched. Whether that selects or deselects comes from asking whether the list contains the option, and the tags are redrawn from the list afterwards. After that step a tag has no way to hold an opinion of its own.

In practice the tap handler builds the next selection in a fresh list. Multi-select starts from a copy of the current selection and single-select starts from nothing; an option that was not selected is added, and one that was selected is removed. Both modes then go through setSelectedOptions. Single-select keeps its present results: tapping B while A is selected leaves [B], and tapping B again leaves an empty list.

Repeats are best dropped in setSelectedOptions, because every way of changing the selection passes through it, including the retained selection computed by setOptions. The alternative of removing all occurrences at the moment of a tap would repair the first example only after the user touches the tag, and the size would be wrong until then. Dropping them on the way in gives the right count at once. The first occurrence stays, so the order of distinct options is preserved.

I am avoiding distinct() on the stream for this. It relies on hashCode agreeing with equals, and whether FilterOption keeps that agreement still has to be checked. The surrounding logic matches with contains, which needs equals alone, so a small loop using contains applies exactly the same notion of sameness. It is quadratic, but filter groups are probably short lists, and the tag pass already does a contains per tag.

Replaying the examples with the new lines: setOptions with A, A and B while A is selected gives [A], with both A tags checked and a size of 1. Tapping either A finds it in the list, produces an empty selection, and unchecks both. Starting from nothing, tapping the first A gives [A] with both A tags checked, and tapping the twin then deselects the option rather than confirming it a second time. That last result is a visible difference, and it is the one that makes two equal tags behave as one option.

For the getter, a copy is the simplest protection. The callers I know of either wrap the result in a new ArrayList or read its size, so they get what they get today. A caller that held on to the list expecting it to follow later taps would notice, and should ask again or use the listener. Building the incoming selection before clearing the field also means the setter no longer depends on callers supplying a separate list.

I am leaving one thing alone on purpose. setSelectedOptions accepts options that have no tag at the moment, and I keep that, because a selection can be supplied before the options arrive and setOptions then keeps the ones that are offered. Discarding unknown options in the setter would lose such a selection. I also do not limit how many distinct options the setter accepts in single-select mode, since a caller may restore a selection before enabling multi-select.

The listener contract stays put: one call per tap, after the selection is updated, carrying its own copy. Changes made through the setters still do not notify. Redrawing every tag on a multi-select tap costs one pass over the children, which is what single-select does already, so I see no reason for a narrower update. The comments that describe the tag flipping itself, the live list and the need for a fresh argument all become false and have to be rewritten along with the code.

A test should pin the multi-select cases first: with A, A and B offered, each tap on either A must leave both A tags equal to whether the selection contains A, and the listener must get the same list. Next, passing [A, A] must give a size of 1, and one tap must empty it. Then passing getSelectedOptions() back must leave both selection and tags as they were, and clearing the returned list must change nothing in the group. Finally, the single-select sequence A, B, B should give [A], [B] and an empty list. Since the view inflates a layout, these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled group of filter options as checkable tags, tracks which of them are selected,
  * and reports each change to a listener. setOptions rebuilds the tags and keeps only earlier
- * selections that still exist. A tag tap flips that tag and then updates selectedOptions in
- * single- or multi-select mode. The tag layout is capped at two lines, and a show-more row appears
+ * selections that still exist. selectedOptions decides what is selected: a tag tap changes that
+ * list in single- or multi-select mode, and every tag is then checked or unchecked to match it.
+ * Equal options count as one. The tag layout is capped at two lines, and a show-more row appears
  * when it reports more lines, switching the cap between two and unlimited. The group stays hidden
  * until it receives a non-empty option list.
  */
@@ -45,6 +46,11 @@
      */
     private boolean showMore = false;
 
+    /**
+     * The selection, without repeats. The checked state of the tags is always derived from this
+     * list, never the other way round. Only setSelectedOptions changes it, so that the tags are
+     * updated each time.
+     */
     private final List<FilterOption> selectedOptions = new ArrayList<>();
     private boolean multiSelect = false;
 
@@ -74,9 +80,9 @@
     //region Public methods
 
     public List<FilterOption> getSelectedOptions() {
-        // Returns the internal list itself, not a copy. It follows later taps, and a caller who
-        // edits it changes the selection without re-checking any tags.
-        return selectedOptions;
+        // Returns a copy. It does not follow later taps, and a caller who edits it does not change
+        // the selection behind the tags.
+        return new ArrayList<>(selectedOptions);
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -175,36 +181,55 @@
                 // Storing the option as the view tag lets setSelectedOptions map each tag back to
                 // its option.
                 tagView.setTag(option);
-                tagView.setOnClickListener(view -> {
-                    // The tag flips its own state here. In multi-select mode that is the only tag
-                    // change, so no re-sync of the other tags runs.
-                    boolean isChecked = tagView.isChecked();
-                    tagView.setChecked(!isChecked);
-                    onOptionCheckedChanged(option, !isChecked);
-                });
+                // The tap only says which option was touched. The tag does not flip itself; it is
+                // updated from the new selection together with all other tags.
+                tagView.setOnClickListener(view -> onOptionClicked(option));
                 viewOptions.addView(tagView);
             }
         }
         // Keeps earlier selections that are still offered, in the new list's order, matched by
         // FilterOption.equals. For example, with [A, B] selected and new options [B, C], the
-        // selection becomes [B].
+        // selection becomes [B]. An option that is offered twice gets two tags but is selected only
+        // once, because setSelectedOptions drops the repeat.
         setSelectedOptions(options == null ? new ArrayList<>() : options.stream().filter(selectedOptions::contains).collect(Collectors.toList()));
     }
 
     public void setSelectedOptions(List<FilterOption> selectedOptions) {
-        // The field is cleared before the argument is copied in, so callers in this class pass a
-        // fresh list. Passing the field itself would empty it and lose the selection.
+        // The new selection is complete before the field is cleared, so the argument is never read
+        // after the field has changed. Options without a tag are kept, because the selection may be
+        // set before the options are.
+        List<FilterOption> newSelection = withoutRepeats(selectedOptions);
         this.selectedOptions.clear();
-        this.selectedOptions.addAll(selectedOptions);
+        this.selectedOptions.addAll(newSelection);
+        updateCheckedTags();
+    }
+
+    /**
+     * Copies the options in order and keeps the first of any equal ones. Uses contains, so options
+     * are matched by FilterOption.equals as everywhere else in this class.
+     */
+    private static List<FilterOption> withoutRepeats(List<FilterOption> options) {
+        List<FilterOption> result = new ArrayList<>();
+        for (FilterOption option : options) {
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the tags whose option is selected. Tags with equal options always end up in
+     * the same state.
+     */
+    private void updateCheckedTags() {
         for (int i = 0; i < viewOptions.getChildCount(); i++) {
             View view = viewOptions.getChildAt(i);
             if (view instanceof DsTagView) {
                 DsTagView tagView = (DsTagView) view;
-                if (tagView.getTag() instanceof FilterOption && selectedOptions.contains((FilterOption) tagView.getTag())) {
-                    tagView.setChecked(true);
-                } else {
-                    tagView.setChecked(false);
-                }
+                boolean selected = tagView.getTag() instanceof FilterOption
+                        && selectedOptions.contains((FilterOption) tagView.getTag());
+                tagView.setChecked(selected);
             }
         }
     }
@@ -213,26 +238,26 @@
 
     //region Handle
 
-    private void onOptionCheckedChanged(FilterOption option, boolean checked) {
+    private void onOptionClicked(FilterOption option) {
+        // The selection, not the tapped tag, decides whether this tap selects or deselects.
+        boolean wasSelected = selectedOptions.contains(option);
+
+        // Multi-select starts from the current selection, single-select from nothing.
+        // Single-select example: tapping B while A is selected leaves [B], and A's tag is
+        // unchecked. Tapping the checked B again leaves the list empty.
+        List<FilterOption> newSelection = new ArrayList<>();
         if (multiSelect) {
-            if (checked) {
-                if (!selectedOptions.contains(option)) {
-                    selectedOptions.add(option);
-                }
-            } else {
-                selectedOptions.remove(option);
-            }
-        } else {
-            // Single-select example: tapping B while A is selected leaves [B], and the re-sync
-            // below unchecks A's tag. Tapping the checked B again leaves the list empty.
-            selectedOptions.clear();
-
-            if (checked) {
-                selectedOptions.add(option);
-            }
-
-            setSelectedOptions(new ArrayList<>(selectedOptions));
-        }
+            newSelection.addAll(selectedOptions);
+        }
+
+        if (wasSelected) {
+            // The selection has no repeats, so removing one occurrence is enough.
+            newSelection.remove(option);
+        } else {
+            newSelection.add(option);
+        }
+
+        setSelectedOptions(newSelection);
 
         if (onSelectedOptionsChangeListener != null) {
             // The listener gets a copy, so later changes to the selection do not affect it.
